A component selection can change after it has been created. If the code that built it keeps its array and later reorders or reuses it, or if someone modifies the array returned by getComponents, the selection silently holds different components while its type stays the same. A pair can even end up breaking its own rule about which component has a parent.

A selection should keep the components it was created with. Callers will notice that writing into the array from getComponents no longer alters the selection. Blank selections made with the plain constructor must keep working as today.

A ComponentSelection is meant to record what was selected at one moment, but at present it only borrows an array. The comment on the fields says so directly: the components array is kept as passed, without copying. forComponents stores the caller's reference in sel.components, and getComponents returns that same reference, with a comment admitting that changes to it change the selection. So there are two ways to alter a selection from outside, one through the array that goes in and one through the array that comes out.

This matters because the factory methods check their input once, at creation. forComponents asserts that the array is not empty and that its first component has a parent or a root from Console.getRoot. forComponentPair asserts that the first component has a parent and the second has none. Those checks say nothing about what the array holds a moment later, so a selection can pass them and then stop satisfying them without any code in this class running.

A concrete case for the way in: a caller builds an array holding a and b, calls forComponents with it, then writes c into index 0 of its own array. With the present code getComponents answers c and b, although c was never selected and was never looked at by the assertion. With the constructor taking its own copy, getComponents answers a and b, whatever the caller does with its array afterwards. DeleteAction passes an array of delete candidates straight into forComponents, which is the kind of working array that could plausibly be reused.

The way out is just as real for pairs. forComponentPair creates its array itself, so nobody holds it at first, but getComponents hands it over. Take a pair of p, which has a parent, and q, which has none. If a caller writes p into index 1 of the returned array, the next getComponents call gives p and p, while getType still says TYPE_PAIR. When each call returns a fresh copy, that write lands in a throwaway array and the next call still gives p and q.

Copying in only one direction would leave the problem half solved. A copy in forComponents alone does nothing for the pair example, and a copy in getComponents alone does nothing for the reused caller array. I therefore want both, and I want them to share one small helper so that the rule for what counts as a copy is stated in a single place.

An alternative is to leave the arrays shared and document that callers must not modify them. The present comments already come close to that and it protects nothing. Returning an unmodifiable list would prevent writes, but it would change the return type of getComponents and break every caller that expects an array. Copying keeps the signatures as they are, and selections are probably small enough that the extra allocation does not matter.

I also want the fields to be final. Today the factories create an empty object and then fill in type and components, which forces the fields to stay assignable. A private constructor that takes both values lets the factories build a finished object in one step, and the copy happens there, so no factory can forget it. For a pair this copies an array that is already fresh, which is a little redundant, but one uniform path is worth more to me than saving a two-element allocation.

Adding a constructor with parameters removes the implicit one, and that one is in use: DesignCanvas creates a selection with new ComponentSelection(). So I have to declare the public no-argument constructor explicitly. Such a blank selection today has type 0 and a null components array, and getComponents returns null for it. I keep exactly that, by passing 0 and null to the private constructor. Replacing null with an empty array might be nicer, but it is a different decision and could affect code that tests for null.

That blank case is why the helper has to let null through instead of simply cloning. A bare clone in getComponents would throw a NullPointerException for a blank selection, where today the caller gets null. It also means that forComponents given null behaves as before: the assertion throws a NullPointerException on it when assertions are on, and with them off the null is stored. For non-null arrays, clone keeps the length, the order and the runtime element type.

The copy is shallow on purpose. The components are the live objects of the form, and callers need those same instances, not duplicates. A selected component can therefore still be changed or removed from its parent afterwards, and the class comment should say that only the membership is fixed. The comments about keeping the array as passed and about returning the internal array become false and have to go. One thing still to be checked is whether any caller deliberately writes into the result of getComponents to alter the selection, since that would stop having an effect.

Tests should pin down both directions. One builds a selection from an array of two components, overwrites an element of that array, and expects the original components in their original order. Another modifies the array returned for a pair and expects a second call to give the original two, with the type still TYPE_PAIR. They should compare elements by identity, so that an accidental deep copy would fail. A last one creates a blank selection and expects type 0 and null from getComponents, without an exception.

@@ -6,6 +6,10 @@
  * Represents component selection in the form designer.
  * There are two selection types: one or more selected components,
  * or a pair of components.
+ * <p>
+ * The type and the components of a selection are fixed when it is created.
+ * Later changes to an array that was passed in or handed out do not affect it.
+ * The components themselves are shared with the form, not duplicated.
  */
 public class ComponentSelection
 {
@@ -21,11 +25,38 @@
 	public static final int TYPE_PAIR = 2;
 
 	/**
-	 * Set only by the factory methods below. The components array is kept as passed, without
-	 * copying.
+	 * Set once by the constructors below. The components array belongs to this selection alone:
+	 * it is copied on the way in and on the way out.
 	 */
-	private int type;
-	private FormComponent[] components;
+	private final int type;
+	private final FormComponent[] components;
+
+	/**
+	 * Create a blank selection. It has neither of the two selection types
+	 * and no components array.
+	 */
+	public ComponentSelection() {
+		this( 0, null );
+	}
+
+	/**
+	 * Create a selection that holds its own copy of the given array.
+	 *
+	 * @param type the selection type, or 0 for a blank selection.
+	 * @param components the selected components, or null for a blank selection.
+	 */
+	private ComponentSelection( int type, FormComponent[] components ) {
+		this.type = type;
+		this.components = copyOf( components );
+	}
+
+	/**
+	 * Copy the array, but not the components in it.
+	 * A blank selection has no array, so null is passed through.
+	 */
+	private static FormComponent[] copyOf( FormComponent[] components ) {
+		return (components != null) ? components.clone() : null;
+	}
 
 	/**
 	 * Create a new selection object for a single component.
@@ -37,16 +68,14 @@
 	/**
 	 * Create a new selection object for multiple components.
 	 * The components array must not be zero length.
+	 * It is copied, so the caller may go on using and changing it.
 	 */
 	public static ComponentSelection forComponents( FormComponent[] components ) {
 		// Requires at least one component. The first one must have a parent or a root from
 		// Console.getRoot.
 		assert( components.length > 0 && (components[0].getParent() != null || Console.getRoot( components[0] ) != null) );
 
-		ComponentSelection sel = new ComponentSelection();
-		sel.type = TYPE_SINGLE;
-		sel.components = components;
-		return sel;
+		return new ComponentSelection( TYPE_SINGLE, components );
 	}
 
 	/**
@@ -58,11 +87,8 @@
 		assert( component1.getParent() != null );
 		assert( component2.getParent() == null );
 
-		ComponentSelection sel = new ComponentSelection();
-		sel.type = TYPE_PAIR;
 		// For a pair, index 0 is the parented component and index 1 the unparented one.
-		sel.components = new FormComponent[] { component1, component2 };
-		return sel;
+		return new ComponentSelection( TYPE_PAIR, new FormComponent[] { component1, component2 } );
 	}
 
 	/**
@@ -75,11 +101,13 @@
 	}
 
 	/**
-	 * Get all component of the selection.
+	 * Get all components of the selection.
+	 *
+	 * @return a new array on each call, or null for a blank selection.
+	 *         Changing the array does not change this selection.
 	 */
 	public FormComponent[] getComponents() {
-		// Returns the internal array, so changes to it change this selection.
-		return components;
+		return copyOf( components );
 	}
 
 	/**
